When the product screen is opened for an item already in the order, updating and deleting each build and return their result with their own copy of the same steps. The toolbar and header delete buttons are likewise set up by two identical blocks. A fix to how the result is returned, or to how a delete button behaves, has to be made twice and can easily be missed in one place. Each of these should be written only once. Callers must notice no difference: same result code, same extra keys, same item contents, and both buttons still delete.

addToOrder and delete do the same work. Each builds an OrderItem from the id of the original item and the current adapter.selection, puts it into a fresh Intent, calls setResult with Activity.RESULT_OK and finishes. The only real difference is the extra key: "extra_item" for an update and "order_item_to_delete" for a delete. That difference is what the caller depends on, yet it sits in the middle of two otherwise identical bodies, where it is easy to overlook.

The same pattern appears in init. toolbarDelete and deleteButtonHeader are each made visible and then given a click listener that calls delete(). If deletion ever needs a confirmation step or a disabled state, someone has to remember both blocks, and a mistake would leave two buttons for the same action behaving differently.

For the result, I move the shared steps into one private function, finishWithItem, which takes the extra key as its parameter. addToOrder and delete then each become a single call that states which key they use. I considered passing a Boolean such as isDelete instead, but that would only move the choice of key into a branch inside the helper, and the call sites would say less. Passing the key keeps the one varying value where the decision is made. The comment about the shared result code stays in delete, because that is where it explains something, and the comment about keeping the id moves along with the line that builds the item.

The two keys become private constants beside RESTAURANT_ID, ORDER_ITEM and CURRENCY, since the keys of the incoming extras are already declared there. Their string values must stay exactly as they are, because the code that receives the result probably looks them up by the same literals. I keep the constants private: making them public would invite changes in other files, which goes beyond removing the duplication here. ORDER_ITEM and the delete key have similar values, "order_item" and "order_item_to_delete", so I start the names of the outgoing keys with RESULT to keep the two directions apart.

For the buttons, a small showDeleteButton function takes a View, makes it visible and attaches the listener. Looping over a list of the two views would also work, but a named function reads better in init and does not depend on the common type inferred for the list. It needs an import of android.view.View. Both bindings already accept setOnClickListener, so they should be views, and visible() is probably declared on View itself; the compiler will confirm that. The toolbar button is still set up before the header button, and both before the label is set to R.string.update_order.

There is one small trap in the present bodies: the local variable named intent hides the activity's own intent property. It does no harm today, because the original item is fetched through getOrderItem() rather than through that local. In a shared helper I would rather not keep two meanings for one name, so the outgoing Intent is called result there. The item is still built before the outgoing Intent is created, so the sequence of calls stays the same.

Take an original item with id 7 and a changed selection S. Tapping the order button today returns RESULT_OK with OrderItem(7, S) under "extra_item" and nothing under "order_item_to_delete". With the helper, addToOrder passes the constant holding "extra_item", so the result is identical. Tapping either delete button returns RESULT_OK with OrderItem(7, S) under "order_item_to_delete" only, both before and after. The helper puts exactly one extra, so an update can never also look like a delete.

A test should pin down that contract: for the update and for each of the two delete buttons, check the result code, the id and selection of the returned item, and that the other key is absent. The basket test already launches this activity from a request intent, so it is a natural place for such checks. ProductNavigatorImpl only goes through newInstance, whose signature and extras are unaffected, so nothing has to change there.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import dk.galtenix.common.model.order.OrderItem
 import dk.galtenix.core.extensions.visible
@@ -24,6 +25,10 @@
         private const val ORDER_ITEM = "order_item"
         private const val CURRENCY = "currency"
 
+        // Keys of the extras handed back to the caller.
+        private const val RESULT_UPDATED_ITEM = "extra_item"
+        private const val RESULT_ITEM_TO_DELETE = "order_item_to_delete"
+
         fun newInstance(context: Context, restaurantId: Int, orderItem: OrderItem, currency: String): Intent {
             val intent = Intent(context, EditProductActivity::class.java)
             intent.putExtra(RESTAURANT_ID, restaurantId)
@@ -35,32 +40,33 @@
 
     override fun init(binding: ProductActivityBinding) {
         viewModel.init(getRestaurantId(), getOrderItem(), getCurrency())
-        binding.toolbarDelete.visible()
-        binding.toolbarDelete.setOnClickListener {
-            delete()
-        }
-        binding.deleteButtonHeader.visible()
-        binding.deleteButtonHeader.setOnClickListener {
-            delete()
-        }
+        showDeleteButton(binding.toolbarDelete)
+        showDeleteButton(binding.deleteButtonHeader)
         binding.orderButton.text.setText(R.string.update_order)
     }
 
     override fun addToOrder() {
-        // Keeps the original item's id but takes the current option selection from the adapter.
-        val orderItem = OrderItem(getOrderItem().id, adapter.selection)
-        val intent = Intent()
-        intent.putExtra("extra_item", orderItem)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithItem(RESULT_UPDATED_ITEM)
     }
 
     private fun delete() {
+        // Uses the same result code as an update, so only this key marks the item for removal.
+        finishWithItem(RESULT_ITEM_TO_DELETE)
+    }
+
+    private fun showDeleteButton(button: View) {
+        button.visible()
+        button.setOnClickListener {
+            delete()
+        }
+    }
+
+    private fun finishWithItem(extraKey: String) {
+        // Keeps the original item's id but takes the current option selection from the adapter.
         val orderItem = OrderItem(getOrderItem().id, adapter.selection)
-        val intent = Intent()
-        // Uses the same result code as an update, so only this key marks the item for removal.
-        intent.putExtra("order_item_to_delete", orderItem)
-        setResult(Activity.RESULT_OK, intent)
+        val result = Intent()
+        result.putExtra(extraKey, orderItem)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
